Every tap on the change button in the nickname dialog asks the server for another recommended nickname, and the button gives no sign that the tap was taken. An impatient user taps again and sends a second request before the first has had a chance to answer, so a name can be replaced as soon as it appears. After a tap, the button should look dimmed and ignore further taps for one second, then return to how it looked before. Taps made during that second should neither ask for a nickname nor count as a "change" in the statistics.

The click handler ends by building a new AccountRecommendRequest and calling requestRecommendNickname with a new NicknamePortraitGuideDialog$16$1. Nothing around that call looks at whether a recommendation was asked for a moment ago, and nothing touches the view that was tapped. The `v` argument is only passed on to the interceptor. So each tap stands alone: it repeats the steps the header comment describes and sends one more request.

Two taps show the effect. Take one at 0 ms and one at 300 ms, with a server that needs 500 ms to answer. Today both reach the request line, so two recommendations are on their way at once, and the second probably overwrites the first about 300 ms after it arrives. The user sees a name flash past, which invites yet another tap. With a one second pause, the tap at 0 ms sends its request, the tap at 300 ms lands on a disabled button and does nothing, and a tap at 1200 ms works again.

I want the pause to be visible, so I act on the button itself. Remembering the time of the last tap and returning early would also hold back the requests, but the button would then look alive and silently swallow taps, which is the same lack of response in another form. Disabling the tapped view stops ordinary touches before they reach the listener, and dimming it shows why. It also means that ignored taps are not logged as "change", since the handler never runs for them. That lowers the count for impatient users, so the task says it openly.

Keeping the button disabled until the answer arrives would be more exact, but the end of the request is known to the callback class and not to this listener. It would also leave the button dead if some failure path never reported back. A fixed second needs no cooperation from the callback and always ends. On a slow connection a second request can still overlap the first, and I accept that: the aim is to calm rapid tapping, not to serialise requests.

For the dimming I multiply the button's current alpha by 0.4 and put the earlier value back afterwards. A button at 1.0 goes to 0.4 and returns to 1.0, and one styled at 0.5 goes to 0.2 and returns to 0.5. A click raised from code can still reach the listener while the button is disabled. Such a click sends its request as it does today, but the pause method returns at once when the button is already disabled. Otherwise it would record the dimmed alpha as the normal one and leave the button faint for good. The same check avoids enabling a button that something else had disabled before the click.

The delayed work has to be a named nested class. An anonymous Runnable inside this class would take the name NicknamePortraitGuideDialog$16$1, which the callback already has. I make the nested class static and give it only the button and the alpha, so it does not hold the listener or the dialog directly. If the dialog closes within the second, the task merely sets two properties on a view that is no longer on screen. It still has to be checked that the dialog does not itself disable this button during the pause, because the task would enable it again.

The pause starts after the request has been handed over, so if sending throws, the button stays usable. A test should click once and find one request, a disabled view and an alpha of 0.4. It should then advance the main looper by a second and find the view enabled at 1.0. A second case should call performClick twice within the pause and check that the alpha still returns to 1.0.

@@ -2,7 +2,8 @@
  * Click listener that leaves nickname editing and asks the server for a recommended nickname. It
  * logs "change", sets mEditStatus to false, makes the input unfocusable, refreshes the layout and
  * hides the soft keyboard before sending the request. The result goes to
- * NicknamePortraitGuideDialog$16$1.
+ * NicknamePortraitGuideDialog$16$1. The tapped button is then dimmed and disabled for a short
+ * pause, so that rapid taps do not each send a request.
  */
 package com.baidu.searchbox.account.dialog;
 
@@ -20,6 +21,10 @@
  * 昵称编辑改变按钮点击
  */
 public class NicknamePortraitGuideDialog$16 implements View.OnClickListener {
+    // How long the change button rests after a tap, in milliseconds.
+    private static final long CHANGE_PAUSE_MS = 1000;
+    // Share of its own alpha that the button keeps while it rests.
+    private static final float CHANGE_PAUSE_DIM = 0.4f;
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public /* synthetic */ NicknamePortraitGuideDialog dialog;
@@ -43,6 +48,34 @@
         this.dialog = nicknamePortraitGuideDialog;
     }
 
+    private void pauseChangeButton(View button) {
+        if (!button.isEnabled()) {
+            // Already resting: its alpha now is the dimmed one and must not be kept as normal.
+            return;
+        }
+        float normalAlpha = button.getAlpha();
+        button.setEnabled(false);
+        button.setAlpha(normalAlpha * CHANGE_PAUSE_DIM);
+        button.postDelayed(new ResumeButtonTask(button, normalAlpha), CHANGE_PAUSE_MS);
+    }
+
+    /** Ends the pause: enables the button and gives it back its alpha. */
+    static class ResumeButtonTask implements Runnable {
+        private final View button;
+        private final float normalAlpha;
+
+        ResumeButtonTask(View button, float normalAlpha) {
+            this.button = button;
+            this.normalAlpha = normalAlpha;
+        }
+
+        @Override
+        public void run() {
+            this.button.setAlpha(this.normalAlpha);
+            this.button.setEnabled(true);
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
         Interceptable interceptable = $ic;
@@ -58,6 +91,7 @@
             // the input's window token; the callback receives this listener so it can reach the
             // dialog.
             new AccountRecommendRequest().requestRecommendNickname(new NicknamePortraitGuideDialog$16$1(this));
+            pauseChangeButton(v);
         }
     }
 }
